The discovery picture keeps swinging on its 1500 ms swing, 1500 ms pause cycle even when nobody can see it: while its window is hidden, while it or a parent is hidden, or after it is detached. That is wasted work on the UI thread, and the picture can come back mid-swing. Swing only while the picture is actually on screen. Going off screen should return it to rest. Coming back should begin a fresh swing at once, if swinging is still wanted. A start asked for while hidden should wait until it is shown, and a stop while hidden must stick.

The class comment describes the loop: each swing runs 1500 ms, and its end callback posts the next one after another 1500 ms. The only thing that ends the loop is stopShake. The guard at the top of startShake looks at nothing but whether animator is null, and restartShake goes straight back into startShake. So once started, the cycle renews itself whatever the state of the view, and visibility plays no part in any decision.

HomeActivity calls setAnimated with the result of a notification check, and also calls stopShake and recycle. It probably ties those calls to its own lifecycle, which would cover the common case of the user leaving the screen. It does not follow that every way of hiding the picture is covered, such as a parent layout being set to GONE. I would rather have the view look after its own animation than depend on each caller remembering, because the view is told about all of these changes anyway.

The underlying gap is that the class has one piece of state, animator, and it answers only whether a swing is running right now. During the pause it is null, and after stopShake it is null too. If I simply cancel on hiding, I lose the information needed to resume. So I need a separate record of whether the caller wants swinging: shakeRequested, set in startShake and cleared in stopShake. With that, hiding can cancel the swing without cancelling the wish.

The second piece is knowing whether the view is on screen. Two framework callbacks matter. onWindowVisibilityChanged reports the window, and View also calls it with the visible value on attach and with GONE on detach. onVisibilityChanged reports changes to the view or an ancestor. I combine them as windowVisible && isShown(). I take the window part from the callback argument rather than from getWindowVisibility(), because during a detach the callback says GONE while the getter can still give the old value. Overriding the attach and detach methods as well would add nothing.

Both callbacks go to one method, updateOnScreen, which compares the new answer with onScreen and returns if nothing has changed. This matters because attaching can deliver both callbacks in a row, and the second should do nothing. Only a real transition with shakeRequested set calls startSwing or cancelSwing. A picture that nobody asked to animate therefore only has its flags updated, and its offset is left alone.

I considered pausing and resuming the Animator instead of cancelling it. That suits a hide during the swing, but half of each cycle is a posted restartRunnable with no animator to pause, so I would need to remember how much of the delay was left. It would also leave the picture displaced while hidden. Cancelling reuses the clean-up that already stands at the top of stopShake, listeners first so that no end callback posts a restart, and it gives one simple rule: hidden means at rest. A single endlessly repeating animation that includes the pause is another route, but it would keep ticking through the pause and would still need the visibility logic.

So the existing start body becomes startSwing and the existing stop body becomes cancelSwing, while startShake and stopShake keep their names and carry the caller's intent. restartShake has to call startSwing, not startShake: the loop continuing is not a new request, and it should not be able to set shakeRequested again. The public signatures stay as they are, so HomeActivity compiles as before.

Take a start at 0 ms with the window hidden at 1000 ms for ten minutes. Today the swing finishes at 1500 ms, the next begins at 3000 ms, and so on every 3000 ms, which comes to about 200 swings that nobody sees. With the new code the first swing is cancelled at 1000 ms, nothing runs for those ten minutes, and a fresh swing begins when the window is visible again. Now take a parent hidden at 2000 ms, inside the pause, and shown at 2500 ms. Today the next swing comes at 3000 ms. With the new code the waiting restart is dropped and a swing begins at 2500 ms. That earlier swing is a visible difference, and I accept it.

The start before the first attach deserves care. An activity can ask for animation while its window is not yet up, and today that swing begins unseen. Now onScreen is false, so startShake only records the request, and the visible window callback starts the swing. In the other direction, stopShake while hidden clears the request, so a later return to the screen starts nothing. recycle goes through stopShake and gets the same result.

Detaching has a further benefit. A view reaches its handler through its attachment, so removing a posted callback after detach may miss one posted earlier. The GONE callback arrives while the view is still attached, so cancelSwing runs while the handler can be reached. There is one construction detail: some platform versions may call onVisibilityChanged from the superclass constructor. The three booleans have no initialisers and are false at that point, and isShown() is false without a parent, so updateOnScreen returns early.

A test should host the view in a window and pin down the transitions: hiding a parent mid-swing leaves translationX at 0 and no swing follows after 3000 ms; showing it again starts one; starting while hidden does nothing until shown; stopping while hidden survives the return. Hiding during the pause needs its own case, since animator is null then and only the posted callback is pending. The class comment also needs to change, because it credits stopShake alone with cancelling and says nothing of visibility.

@@ -1,8 +1,10 @@
 /*
  * A discovery button picture that, while animated, swings sideways and then pauses, over and over.
  * Each swing runs 1500 ms; its end callback posts the next swing after 1500 more. A non-null
- * animator means a swing is running and blocks a second start. stopShake removes the listeners
- * before cancelling, so no restart is posted, then resets the offset.
+ * animator means a swing is running and blocks a second start. Swings run only while the view is
+ * on screen: leaving it cancels the swing or the pending restart and resets the offset, and coming
+ * back begins a new swing if one is still requested. stopShake withdraws the request. Cancelling
+ * removes the listeners first, so no restart is posted.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.cydevex.util.DisplayUtil;
@@ -22,6 +25,15 @@
 public class HomeDiscoverImageView extends InteractImageView {
 
     private Animator animator;
+
+    // What the caller wants; stays true while the swinging is suspended off screen.
+    private boolean shakeRequested;
+
+    // Last value reported for the window; false before attaching and after detaching.
+    private boolean windowVisible;
+
+    // Window visible, and this view and all its parents visible.
+    private boolean onScreen;
 
     private Runnable restartRunnable = new Runnable() {
         @Override
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Reloads the bitmap on every call, whether starting or stopping.
+     * Reloads the bitmap on every call, whether starting or stopping. When starting off screen,
+     * the first swing waits until the view is shown.
      */
     public void setAnimated(boolean animated) {
         setImageBitmap(AppComponents.getImageLoader().loadResourceBitmapLarge(getContext(),
@@ -61,6 +74,14 @@
     }
 
     private void startShake() {
+        shakeRequested = true;
+        // Off screen, updateOnScreen starts the swing later.
+        if (onScreen) {
+            startSwing();
+        }
+    }
+
+    private void startSwing() {
         if (animator != null) {
             return;
         }
@@ -83,7 +104,7 @@
     }
 
     private void restartShake() {
-        startShake();
+        startSwing();
     }
 
     public void recycle() {
@@ -91,7 +112,45 @@
         setImageBitmap(null);
     }
 
+    /**
+     * Ends the swinging for good; showing the view again does not bring it back.
+     */
     public void stopShake() {
+        shakeRequested = false;
+        cancelSwing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, while posted callbacks can still be removed.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!shakeRequested) {
+            return;
+        }
+        if (onScreen) {
+            startSwing();
+        } else {
+            cancelSwing();
+        }
+    }
+
+    private void cancelSwing() {
         if (animator != null) {
             // Listeners go first, because a cancelled Animator also reports end, which would post
             // a restart.
